When the cache write fails after the business method has run, the cache lock is never released. It stays held, probably until its own expiry, and requests that may not run concurrently keep polling for it. If the method itself had thrown, the cache failure also replaces the method's exception. On the background refresh thread, a failed write likewise keeps the lock and is not reported with its cache key. Writes that fail should always free the lock, keep the real cause visible and say which key failed.

In the EXPIRE branch the winning request runs the business method inside try/finally. The finally block calls cacheHandler.saveData and then cacheHandler.releaseLock, one after the other. If saveData throws, releaseLock is never reached. The lock taken for this key stays held, and other requests with multiExecute false keep sleeping 100 ms and retrying getLock while the status is still EXPIRE. A second problem comes from the same structure. If joinPoint.proceed threw and saveData then also throws while handling the null data, the exception from finally replaces the business exception. The caller sees a cache error instead of the real cause. The TRANSIT refresh on the pool thread has the same ordering, so a failing saveData there also leaves transitLock held. That exception escapes run() on a pool thread, and nothing logs it against the cache key. The existing "Sub thread execute failed:" message does not name the key either.

The fix is to put releaseLock in its own inner finally around saveData in both places, so the lock is freed whatever saveData does. On the request thread I record the business method's Throwable in a local before rethrowing it. If saving then fails, the save exception is logged with iDragonCache.value() and attached to the original through addSuppressed, and the original keeps propagating. If the method succeeded and only the save failed, I rethrow the save exception as today, after the lock is released. That way the only change callers see is that the lock is no longer held. I prefer this to swallowing the save failure and returning data, because silently running uncached would change what callers get today. On the pool thread there is nobody to rethrow to, so the save failure is logged with the key. The execute-failure message also gains the key. The existing printStackTrace stays.

Only RuntimeException is caught around saveData, because apart from Error that is all it can throw without a throws clause. An Error still propagates as before, but the inner finally still releases the lock. A releaseLock that throws behaves as today. I also fix the comment above the try block, because it now has to describe the save-failure case too.

Example: key "user:list", the method returns a list, and saveData throws a RuntimeException. Today the exception propagates and the lock stays taken. With the new code the lock is released, the error is logged with "user:list", and the same RuntimeException still reaches the caller. If the method throws an IllegalStateException and saveData then throws as well, today the caller gets the save exception. With the new code the caller gets the IllegalStateException, with the save exception attached as suppressed.

A test should mock ICacheAspect so that saveData throws. It should then check that releaseLock is called with the same lock value in both branches. It should also check that a business exception thrown together with a save failure arrives unchanged with exactly one suppressed exception.

@@ -118,15 +118,30 @@
                     if (hasLock) {
                         // The lock is held for the whole method call. If proceed throws, data
                         // stays null, saveData stores nothing, and the lock is still released
-                        // before the exception propagates.
+                        // before the exception propagates. If saveData itself fails, the lock is
+                        // released as well; a method exception keeps propagating with the save
+                        // failure attached as suppressed, otherwise the save failure propagates.
+                        Throwable failure = null;
                         try {
                             //获得数据
                             data = joinPoint.proceed(joinPoint.getArgs());
+                        } catch (Throwable throwable) {
+                            failure = throwable;
+                            throw throwable;
                         } finally {
-                            //保存数据
-                            cacheHandler.saveData(queryHandler, iDragonCache, data);
-                            //释放锁
-                            cacheHandler.releaseLock(queryHandler, iDragonCache, lockValue);
+                            try {
+                                //保存数据
+                                cacheHandler.saveData(queryHandler, iDragonCache, data);
+                            } catch (RuntimeException saveException) {
+                                logger.error("Save cache data failed[key:{}]:", iDragonCache.value(), saveException);
+                                if (failure == null) {
+                                    throw saveException;
+                                }
+                                failure.addSuppressed(saveException);
+                            } finally {
+                                //释放锁
+                                cacheHandler.releaseLock(queryHandler, iDragonCache, lockValue);
+                            }
                         }
                     } else {
                         //获取不到锁，根据缓存配置决定处理逻辑
@@ -163,13 +178,18 @@
                                     //获取子线程数据
                                     storeData = joinPoint.proceed(joinPoint.getArgs());
                                 } catch (Throwable throwable) {
-                                    logger.error("Sub thread execute failed:",throwable);
+                                    logger.error("Sub thread execute failed[key:{}]:", iDragonCache.value(), throwable);
                                     throwable.printStackTrace();
                                 }finally {
-                                    //保存子程序数据
-                                    cacheHandler.saveData(queryHandler, iDragonCache, storeData);
-                                    //释放锁
-                                    cacheHandler.releaseLock(queryHandler, iDragonCache, transitLock);
+                                    try {
+                                        //保存子程序数据
+                                        cacheHandler.saveData(queryHandler, iDragonCache, storeData);
+                                    } catch (RuntimeException saveException) {
+                                        logger.error("Sub thread save cache data failed[key:{}]:", iDragonCache.value(), saveException);
+                                    } finally {
+                                        //释放锁
+                                        cacheHandler.releaseLock(queryHandler, iDragonCache, transitLock);
+                                    }
                                 }
                             }
                         });
